The return details screen forgets everything it loaded whenever the activity is recreated, for example after a screen rotation. It hides the details again, shows the progress spinner and sends a second getReturnInfo request. If that repeat request fails, the user gets the "shop unreachable" toast and the screen closes, even though the same details were on screen a moment earlier.

A return that has been shown successfully should come back immediately after recreation, without a new request. A fresh request should go out only when nothing usable was kept. Error handling for the first load stays as it is.

Today onCreate does the same three things every time. It reads returnId from the intent extras, sets Container to GONE and fires a MobikulMakeConnection with "getReturnInfo" and a small JSON body. getReturnInfoResponse then parses the reply into responseObject, checks the error flag and fills the text views. After that it hides the spinner and makes Container visible. Nothing the activity learned is written to the saved-instance bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts from nothing and asks the server again.

That is wasteful, and it also makes the screen fragile. Any exception in getReturnInfoResponse, including a failed connection reported as an unparsable reply, leads to the shop_unreachable toast and finish(). A user who rotates the phone on a flaky connection loses a screen that was already complete.

Take return 12 on order 40. Under the present lines the first load shows "#12" and "#40". After a rotation, onCreate runs again, Container goes back to GONE, the spinner shows and a second request is sent. If that reply is garbage, the JSONObject constructor throws, the catch shows the toast and the activity closes. Under the new lines the rotation restores the reply string from the bundle and fills the same views with "#12" and "#40". It reveals Container and returns from onCreate without building a request at all.

The obvious cached value is already in the class: responseObject holds the parsed reply. But a JSONObject cannot go into a Bundle directly. The raw reply string can, and that string is exactly what getReturnInfoResponse receives. So I keep the string of the last reply that was shown in full, in a new private field returnInfoJson, and write it in onSaveInstanceState under a private key. The unused returnInfo JSONArray field is public, so other code may touch it. I leave it alone rather than repurpose it.

To render the same data from two entry points, the filling code has to leave getReturnInfoResponse. I move everything from the "#" + return_id line through Container.setVisibility(View.VISIBLE) into a private method showReturnInfo(String). It parses the string into responseObject, fills the views, hides the spinner, reveals Container and returns true. Any exception is logged with the same Log.d("Exception", ...) call and makes it return false. The method does not toast or finish by itself. What to do after a failure depends on the caller, so that decision stays with the caller.

getReturnInfoResponse keeps its public signature, because MobikulMakeConnection probably calls it by name. It still parses backresult into responseObject first and still shows the server message and finishes when "error" is "1". A parse failure at this stage still logs, shows shop_unreachable and finishes, now with an explicit return. If the error check passes, it calls showReturnInfo. On true it stores backresult in returnInfoJson. On false it shows the same shop_unreachable toast and finishes, as the old single catch did. A reply with error "1" whose message is missing still throws inside the first try and ends in the shop_unreachable toast, exactly as before. From the server's side nothing changes: the same command and the same body with return_id go out, and the reply is read the same way.

onCreate splits in two. After hiding Container it looks in savedInstanceState for the kept string. If there is one and showReturnInfo accepts it, the string goes back into returnInfoJson, so it survives the next rotation too, and onCreate returns. In every other case it calls a new private requestReturnInfo method. That method simply holds the old JSONObject, put and execute lines unchanged. A first launch therefore behaves exactly as before. The intent-extras read stays where it is, since the intent is preserved across recreation and returnId is still needed for a fallback request.

The fallback matters. A kept string that fails to render, which should not happen because only shown replies are kept, does not close the activity. It leads to a normal request, and the request's own error handling decides what the user sees. This is why showReturnInfo must not call finish().

One edge case comes from that fallback. If a kept reply gets partway through before failing, it may already have run the empty-comment branch and set return_comments_layput to GONE. A later good reply with a real comment would then fill a hidden block. So the non-empty branch now also sets that layout to VISIBLE. On a fresh activity this is a no-op. The "null" action handling and the "#" prefixes stay exactly as they are.

Only successful replies are kept. If the activity is recreated while the first request is still running, returnInfoJson is null, nothing is saved, and the new instance sends its own request, which is today's behaviour. The old connection will probably still deliver its reply to the old, destroyed instance. That instance may at worst toast and finish itself, which costs nothing visible. Sharing the in-flight request across instances would need changes in the connection class, and that is out of scope here.

A few comments would become false, so I fix them. The header comment gains a sentence about showing a kept reply again after recreation. The note on Container now names showReturnInfo as the code that fills the fields. The spinner note now says the spinner is hidden only once every field is filled, and that on failure the caller either closes the activity or sends a new request.

The cost is one extra parse of backresult per successful load, once for the error check and once in showReturnInfo. The replies are small, and it keeps the error path identical to today. The saved string is just the reply text, on the order of a few hundred characters, which is far below any concern for the saved-state bundle.

A test should recreate the activity after a successful load, through the account test's open helper and then a recreate. It should then check that no second getReturnInfo request is made and that the return_id view still reads "#12" for a reply with return_id 12. A second case should recreate the activity while the request is still pending and expect exactly one new request. A third should confirm that an "error":"1" reply still finishes the activity and keeps nothing.

@@ -3,7 +3,8 @@
  * hides Container and sends a getReturnInfo request carrying {"return_id": id} through
  * MobikulMakeConnection. getReturnInfoResponse takes a JSON reply string, copies its fields into
  * the layout's text views and only then reveals Container and hides the progress bar. Any server
- * error flag or parse failure shows a toast and closes the activity.
+ * error flag or parse failure shows a toast and closes the activity. A reply that was shown in full
+ * is kept in the saved instance state, so a recreated activity shows it again without a new request.
  */
 package lorvilia.opencart.mobikul;
 
@@ -30,6 +31,10 @@
 	public JSONArray returnInfo;
 	private ActionBar actionBar;
 	ProgressBar spinner;
+	// Raw reply of the last getReturnInfo request that was shown in full; saved so a recreated
+	// activity (for example after a rotation) can show it again without asking the server.
+	private String returnInfoJson;
+	private static final String STATE_RETURN_INFO = "returnInfoJson";
 	public String returnId;	 
 	
 	@Override
@@ -51,10 +56,25 @@
 		
 		
 		Container = (LinearLayout) findViewById(R.id.Container);
-		// Kept hidden until getReturnInfoResponse has filled every field, so a partly filled
+		// Kept hidden until showReturnInfo has filled every field, so a partly filled
 		// screen is never shown.
 		Container.setVisibility(View.GONE);
 
+		// A reply kept from before the activity was recreated is shown again directly; a new
+		// request goes out only when there is none or it can no longer be shown.
+		if (savedInstanceState != null) {
+			String savedReply = savedInstanceState.getString(STATE_RETURN_INFO);
+			if (savedReply != null && showReturnInfo(savedReply)) {
+				returnInfoJson = savedReply;
+				return;
+			}
+		}
+
+		requestReturnInfo();
+	}
+
+	// Sends the getReturnInfo request for returnId; the reply arrives in getReturnInfoResponse.
+	private void requestReturnInfo() {
 		JSONObject jo = new JSONObject();
 
 		try {
@@ -85,6 +105,28 @@
 				return;
 			}
 			
+		} catch (Exception ex) {
+			Log.d("Exception", ex.toString());
+			Toast.makeText(this, R.string.shop_unreachable, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// Only a reply that could be shown in full is kept for a recreated activity.
+		if (showReturnInfo(backresult)) {
+			returnInfoJson = backresult;
+		} else {
+			Toast.makeText(this, R.string.shop_unreachable, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	// Copies the fields of a successful reply into the layout and reveals Container. Returns false,
+	// leaving Container hidden, when the reply cannot be read or lacks a field; the caller decides
+	// whether to close the activity or to send a new request.
+	private boolean showReturnInfo(String reply) {
+		try {
+			this.responseObject = new JSONObject(reply);
 			// Ids are shown with a leading "#", so a return_id of 12 is shown as "#12".
 			String tempText = "#" + responseObject.getString("return_id");
 			((TextView)findViewById(R.id.return_id)).setText(Html.fromHtml(tempText));
@@ -118,20 +160,31 @@
 			if(!(responseObject.getString("comment").equals(""))){
 			((TextView)findViewById(R.id.return_comments_value)).setText(
 					responseObject.getString("comment"));
+			// A kept reply that failed part way may already have hidden the block.
+			findViewById(R.id.return_comments_layput).setVisibility(View.VISIBLE);
 			}else{
 			findViewById(R.id.return_comments_layput).setVisibility(View.GONE);	
 			}
 			
-			// The spinner is hidden only on this success path; the error paths close the activity
-			// instead.
+			// The spinner is hidden only once every field is filled; on failure it keeps spinning
+			// while the caller closes the activity or sends a new request.
 			spinner = (ProgressBar) findViewById(R.id.signupprogress);
 			spinner.setVisibility(View.GONE);
 			Container.setVisibility(View.VISIBLE);
+			return true;
 		} catch (Exception ex) {
 			Log.d("Exception", ex.toString());
-			Toast.makeText(this, R.string.shop_unreachable, Toast.LENGTH_LONG).show();
-			finish();
+			return false;
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still running; the recreated activity then asks
+		// the server again.
+		if (returnInfoJson != null) {
+			outState.putString(STATE_RETURN_INFO, returnInfoJson);
 		}
 	}
 }
